The market order list breaks once the activity is recreated, for example after a configuration change or when the process is restored. The tab refresh and the refresh on order events act on fragment instances that the screen builds for itself. After recreation the pager keeps showing the restored fragments instead. Switching tabs can then crash, and order events such as a completed payment no longer refresh the visible list. Refreshes should always reach the fragment that is actually on screen, whether the screen started fresh or was rebuilt.

Today both refresh paths go through mFragmentList. The second page listener's onPageSelected takes mFragmentList.get(position), casts it to MarketOrderFragment and calls refresh(). receiveEvent does the same for mFragmentList.get(mpostion) under each of its three event codes. The list comes from getFragment(), which creates six new fragments with MarketOrderFragment.create(i). The same list is handed to the adapter in initView.

On a fresh start that works. The adapter's getItem probably hands out the list entries, so the fragments added to the fragment manager are the same objects the list holds. A refresh through the list reaches the visible page.

Recreation changes that. By the time initView runs again, the fragment manager has already restored the fragments that were hosted before. Both support fragment pager adapters reuse restored fragments rather than calling getItem again. The plain one finds them by tag, and the state-saving one takes them from its restored state. Our PagerAdapter in weiget is probably built on one of these. initView still builds twelve new fragments, the last six end up in mFragmentList, but nothing adds them to the fragment manager. They have no host, no arguments applied through a lifecycle and no views.

The result differs between the two paths. In onPageSelected, refresh() on one of those detached fragments probably reaches for a context or views that do not exist, and nothing catches the exception, so swiping or tapping a tab can crash the screen. In receiveEvent the same failure is caught and logged. It does not crash, but the page the user is looking at silently stays stale after an order event.

Take an example. The user is on tab 3, 待收货, and the activity is recreated. mFragmentList.get(3) is a new fragment created with index 3 that was never added, while the pager shows the restored fragment for index 3. An event with code 17895720 arrives and the present code calls refresh() on the detached instance. That probably throws, the log gets an entry, and the visible list does not change. After the fix, the same event reaches the restored, added fragment for index 3, and its list reloads.

On a fresh start, suppose the user swipes to tab 2. Today mFragmentList.get(2) is the hosted fragment and gets refreshed. After the fix, asking the adapter for position 2 returns that same instance, so nothing changes in the case that already works.

The fix is to stop trusting the list as the source of what is on screen and to ask the pager's adapter instead. A PagerAdapter answers instantiateItem(container, position) for a page it already hosts by returning the existing object. The plain fragment adapter finds it by tag, and the state adapter returns its stored entry. Wrapping the call in startUpdate and finishUpdate keeps the plain adapter's transaction balanced. It queues an attach for a fragment that is already attached, which does nothing, and it commits that transaction again. This is the usual way to reach the fragment at a position without depending on how the adapter names or stores its pages.

I put this in one private helper, refreshPage(int position), and route both onPageSelected and receiveEvent through it. The helper checks that the adapter exists and that the position is within getCount(). It resolves the hosted object and refreshes it only if it is a MarketOrderFragment that isAdded(). The isAdded() check replaces the old null check on list entries, which could never be false because getFragment() never puts nulls in the list.

The code offers other routes, and I am not taking them. One is to rebuild mFragmentList from the fragment manager after recreation. That would need to know each fragment's index, and MarketOrderFragment keeps it behind create(i) in a form this class cannot read. Another is to throw away the restored fragments so that the adapter starts over with the list. That depends on the adapter type and on saved-state keys of the library, and it loses the fragments' own state. A third is to stop saving fragment state at all, which is fragile for the same reason. Asking the adapter works with either adapter type and leaves the restore behaviour alone.

instantiateItem has one real edge. For a page the pager has not instantiated, or one the plain adapter has detached because it lies beyond the offscreen limit, the call would attach or create a fragment the pager did not ask for. Its view would then sit in the pager untracked. The helper must therefore only be called for the page currently shown, and both callers do that. onPageSelected fires after the pager has set and populated the new current item. receiveEvent passes mpostion, the selected index that the first listener records. I note this restriction in the helper's comment so nobody later loops it over all six pages.

I leave mpostion as it is. When the pager restores its saved current item, its own restore path probably dispatches onPageSelected for a non-zero page, which updates mpostion through the first listener. That still has to be checked on a device. Either way the fix does not make mpostion any less accurate than it is today. The three event cases now share one body, since each would otherwise repeat the same single call. Codes other than 17895704, 17895720 and 17895721 are still ignored, and the try/catch with its log message stays in receiveEvent.

Several comments need mending so they stay true. The header comment and the receiveEvent doc now say that refreshes reach the fragment the pager hosts. The comment on the double getFragment() call gains a sentence saying that the list is only what the adapter got on a fresh start. mFragmentList gets a short doc saying the same. The comment's claim that the list holds exactly the six fragments given to the adapter stays correct, so I keep it.

Callers are unaffected. Other screens start this activity by class, with no extras, and nothing about the intent, the tabs or the titles changes. The only visible difference is after recreation: tab switches no longer crash, and order events refresh the list on screen.

A test should recreate the activity while a non-zero tab is selected. It should post each of the three event codes and check that the fragment the pager hosts at that tab gets refreshed. It should then swipe to a neighbouring tab and confirm there is no crash and that the newly selected hosted fragment refreshes. A fresh-start case should check that tab selection still refreshes the same instance the adapter was given. An unrelated event code should refresh nothing.

@@ -3,7 +3,9 @@
  * receipt, pending review, and refunds. Each tab is backed by a MarketOrderFragment created with
  * its tab index, 0 to 5. One page listener records the selected index and another refreshes the
  * fragment on the newly selected page. The screen is registered on the event bus from creation
- * until destruction, and matching events refresh the fragment on the current page.
+ * until destruction, and matching events refresh the fragment on the current page. Refreshes ask the
+ * pager's adapter for the fragment it hosts, because after recreation the adapter shows restored
+ * fragments rather than the ones built here.
  */
 package com.sc.qianlian.hanfumen.activity;
 
@@ -44,6 +46,10 @@
      * Tab titles in page order; the title at index i labels the fragment created with index i.
      */
     private List<String> titlelist;
+    /**
+     * Fragments handed to the adapter. On a fresh start these are the hosted pages; after
+     * recreation the adapter keeps the restored pages instead, so refreshes never read this list.
+     */
     private List<Fragment> mFragmentList;
     /**
      * Index of the selected page, updated by the first page listener. It starts at 0, matching
@@ -86,7 +92,8 @@
         });
         // getFragment is called again as the adapter argument. That second call clears and refills
         // the same list, so mFragmentList holds exactly the six fragments given to the adapter and
-        // the first batch is discarded.
+        // the first batch is discarded. On recreation the adapter reuses the restored fragments, so
+        // this list is only what the pager shows when the screen starts fresh.
         getFragment();
         pager.setAdapter(new PagerAdapter(getSupportFragmentManager(),
                 getFragment()));
@@ -100,9 +107,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (mFragmentList.get(position) != null) {
-                    ((MarketOrderFragment) mFragmentList.get(position)).refresh();
-                }
+                refreshPage(position);
             }
 
             @Override
@@ -128,6 +133,25 @@
         return mFragmentList;
     }
 
+    /**
+     * Refreshes the order fragment the pager actually hosts at the given page. The adapter returns
+     * its existing fragment for a page it already holds, which after recreation is the restored
+     * instance rather than the one in mFragmentList. Only pass the page currently shown: for a
+     * page the pager does not hold, the adapter would attach or create a fragment on its own.
+     */
+    private void refreshPage(int position) {
+        android.support.v4.view.PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        adapter.startUpdate(pager);
+        Object item = adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        if (item instanceof MarketOrderFragment && ((MarketOrderFragment) item).isAdded()) {
+            ((MarketOrderFragment) item).refresh();
+        }
+    }
+
     private void initTab() {
         // Relies on the tab count matching the six titles; each tab gets a custom view whose
         // tab_text shows its title at 15sp.
@@ -149,8 +173,9 @@
     }
 
     /**
-     * The three event codes all refresh the page currently shown. Other codes are ignored, and any
-     * exception is logged.
+     * The three event codes all refresh the page currently shown, using the fragment the pager
+     * hosts there so that a recreated screen refreshes what is on screen. Other codes are ignored,
+     * and any exception is logged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveEvent(Event entity) {
@@ -158,19 +183,9 @@
             try {
                 switch (entity.getCode()) {
                     case 17895704:
-                        if (mFragmentList.get(mpostion) != null) {
-                            ((MarketOrderFragment) mFragmentList.get(mpostion)).refresh();
-                        }
-                        break;
                     case 17895720:
-                        if (mFragmentList.get(mpostion) != null) {
-                            ((MarketOrderFragment) mFragmentList.get(mpostion)).refresh();
-                        }
-                        break;
                     case 17895721:
-                        if (mFragmentList.get(mpostion) != null) {
-                            ((MarketOrderFragment) mFragmentList.get(mpostion)).refresh();
-                        }
+                        refreshPage(mpostion);
                         break;
                 }
             } catch (Exception e) {
